When a user taps delete on a saved contact, the confirmation only asks whether to delete the contact address. It never says which one. In a list of similar entries, a mistaken tap on the neighbouring row looks exactly like the right one. The confirmation should keep its question and, underneath, show the contact's name and phone and the full address, visibly set apart from the question, with name and phone emphasised. Missing or blank parts should be left out, never shown as "null". The rows themselves, and what confirming does, should stay as they are.

The delete listener calls showAlertDialog with a fixed question, "是否确认删除联系地址？", and the row position. The comment above that call says so plainly: only the position goes to the dialog, not the entry. Whatever row the user taps, the words on screen are identical, so the confirmation guards against an accidental tap but not against a tap on the wrong row.

That second mistake is the likelier one in this list. Each row carries its own edit and delete actions, and a person who ships from several places in one city probably has entries that share a province, city and area and differ only at the end. The header comment says that removing the entry is left to a subscriber once the event is posted, so this dialog is the last point where this class can help the user catch the error.

The information is already at hand. In the same getView call the final local dataBean supplies the address text, and the delete listener is an inner class that can capture it just as it captures position. I need no new lookup and no change to the data class. I would rather build the message from the captured entry than read the list again by position, because the captured entry is the one the row was showing when its listener was bound.

The simplest version would concatenate the address text already shown in the row onto the question. I don't want that, because String.format prints a null part as the word "null", as the comment there points out. In a row that is merely ugly; in a question about destroying data it looks like something is broken. The confirmation therefore gets its own joining step, which skips parts that are null or blank after trimming. The row keeps its formatting untouched, since changing it would be a separate visible decision.

For the joining I use a small helper, joinFilled, which takes a separator and any number of Object parts. Object mirrors what String.format accepts today, so the helper makes no further assumption about the getters' return types. It puts the separator only between parts that survive, so a gap at the start, in the middle or at the end never leaves a stray comma. The comma matches the row, which lets the user compare the two texts directly.

Layout of the message matters a little too. Three lines of equal weight would bury the question, so the details are drawn at 0.85 of the question's size, and the name and phone line is bold because that is what people recognise first. Spans on a SpannableStringBuilder do this without a new layout resource, which keeps the work inside this class. The cost is that showAlertDialog has to take a CharSequence instead of a String, or the styling would be lost on the way in. It is private, so nobody outside is affected.

Take an entry with name "Depot", phone "100", province P, city C, area A and address X. Today the dialog gets only "是否确认删除联系地址？". With the new message it gets that same question, then a line reading "Depot  100", then a line reading "P,C,A,X". The row goes on showing "P,C,A,X" as its address, so the last line is exactly what the user has just seen in the list.

Now take the same entry with a null area. The row shows "P,C,null,X" today and still will. The dialog says nothing about the address today; the new one shows "P,C,X". If the phone is only spaces, the second line is just "Depot", with no trailing gap. If both name and phone are missing, that line is dropped altogether, because appendDetailLine returns before adding the line break when its text is empty. With every field missing, the message is the bare question, which is what users get now.

I considered shortening long addresses so the dialog can't grow too tall. I decided against it: the end of an address is where the street number tends to be, and that may be the only difference between two entries. Cutting it would defeat the purpose. What I do need to check on a device is that the message view in the dialog layout wraps and has no line limit, because a fixed single line would hide the new text.

I also thought about a bigger redesign, such as handing the whole entry on after confirmation in place of the position. That would alter what subscribers receive, and the header comment documents the row position as the payload. The position argument therefore goes into showAlertDialog exactly as before, and only the text argument differs.

For the rest of the program nothing moves. LinkmanActivity builds the adapter with new LinkmanAdapter(this), and the constructor directly below the new constants keeps its signature. AddLinkmanActivity reads its entry under the class's simple name, and the class is not renamed. The click tracking call after showAlertDialog in the delete listener also stays where it is.

Some comments have to follow. The one in the delete listener would become false, since the entry now shapes the dialog's text even though the index remains what is handed on. The header comment should say that the dialog names the entry. The note about "null" in the row's address deserves a sentence explaining that the confirmation treats missing parts differently, or someone will later take the two behaviours for an accident and merge them.

A test should pin the plain text of the message: all fields filled gives the question plus two lines; a null area gives "P,C,X" with no doubled comma; a blank phone leaves only the name; everything empty gives just the question with no trailing line break. It is also worth asserting that the size span starts after the question and that only the name and phone line is bold. One more check should bind two different rows and confirm that tapping delete on each shows that row's own contact, which covers the capture after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows saved contacts (name, phone and a four-part address) as list rows from item_linkman and
  * wires each row's edit and delete actions. Edit opens AddLinkmanActivity with the whole entry
- * passed in a Bundle. Delete first asks for confirmation in a custom dialog. On confirm it only
+ * passed in a Bundle. Delete first asks for confirmation in a custom dialog, which shows the name,
+ * phone and address of the entry about to be deleted. On confirm it only
  * posts an EventCenter on the default EventBus, keyed by this class's simple name and carrying the
  * row position, so removing the entry is left to a subscriber. The list and context it uses, mList
  * and mContext, come from MyBaseAdapter.
@@ -11,7 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
  * */
 public class LinkmanAdapter extends MyBaseAdapter<QueryLinkmanCountRes.Response.ResultBean.DataBean> {
 
+    /**
+     * First line of the delete confirmation; the details of the entry follow below it.
+     */
+    private static final String DELETE_QUESTION = "是否确认删除联系地址？";
+
+    /**
+     * Text size of the entry's details in the confirmation, relative to the question.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     public LinkmanAdapter(Context context) {
         super(context);
     }
@@ -62,16 +78,16 @@
 
         // The four parts are joined with commas in a fixed order, for example province P, city C,
         // area A and address X give "P,C,A,X"; String.format prints a null part as the text
-        // "null".
+        // "null". The delete confirmation builds its own address text and leaves such parts out.
         tv_address.setText(String.format("%s,%s,%s,%s", dataBean.getProvNm(), dataBean.getCityNm(), dataBean.getAreaNm(), dataBean.getAddr()));
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Only the position goes to the dialog, not the entry; the confirm handler sends
-                // that same index on to subscribers.
-                showAlertDialog("是否确认删除联系地址？", position);
+                // The entry only shapes the text of the dialog; what the confirm handler sends on
+                // to subscribers is still the position.
+                showAlertDialog(buildDeleteMessage(dataBean), position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -96,9 +112,57 @@
     }
 
     /**
+     * Builds the delete confirmation: the question, then name and phone on one line and the
+     * address on the next. A line with nothing to show is left out, so an entry without any
+     * details gives the bare question.
+     */
+    private CharSequence buildDeleteMessage(QueryLinkmanCountRes.Response.ResultBean.DataBean dataBean) {
+        SpannableStringBuilder message = new SpannableStringBuilder(DELETE_QUESTION);
+        appendDetailLine(message, joinFilled("  ", dataBean.getAttnNm(), dataBean.getAttnPhn()), true);
+        appendDetailLine(message, joinFilled(",", dataBean.getProvNm(), dataBean.getCityNm(), dataBean.getAreaNm(), dataBean.getAddr()), false);
+        return message;
+    }
+
+    /**
+     * Adds one line of details in the smaller size, in bold if asked; an empty line adds nothing.
+     */
+    private void appendDetailLine(SpannableStringBuilder message, String line, boolean bold) {
+        if (line.isEmpty()) {
+            return;
+        }
+        message.append('\n');
+        int start = message.length();
+        message.append(line);
+        int end = message.length();
+        message.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Joins the parts that hold some text. Null and blank parts are skipped together with their
+     * separator, for example "P", null and "X" joined with a comma give "P,X".
+     */
+    private String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 提示对话框
      */
-    private void showAlertDialog(String content, final int position) {
+    private void showAlertDialog(CharSequence content, final int position) {
         // show() runs before setContentView, so the custom layout replaces the content of a dialog
         // that is already on screen; the findViewById lookups below need that layout set first, or
         // they find nothing.
